The handling of a download reply depends on whatever mode the requester holds when the reply arrives, not on the mode the request was built with. Since the mode can be changed on the task, a change made while a request is under way makes the answer be read as the wrong kind. The model is then filled from a reply it does not match, and the file download starts from it. A reply should be read according to the last request built. Downloads whose mode stays put must behave as they do today, including the request contents.

The callback looks at task.requester.mode in two separate moments. createParams reads it to decide which body to build, and onResponse reads it again to decide how the reply goes into the model. Nothing connects the two reads. The code quietly assumes that the value is the same at both ends of a network round trip, and that assumption is written down nowhere.

The assumption is weak because the mode is not a fixed property of the callback. The comment in onResponse says that mode 0 is set by DownloadTask2.download for upType 1 or 3, so it is state that a later call can alter. The callback itself is created with the task and handed to the requester through setCallback, so one callback instance probably serves every request the task makes. Keeping the decision in the requester alone therefore leaves a window between building a request and reading its answer.

Take a request built while the mode is 1, with the mode set to 0 before the answer comes in. Under the present lines onResponse enters the mode 0 branch and asks the reply for down_type. If that is 1 it calls applyMvUrl, and otherwise it calls applyMvSong; applySongUrls, the right method, is never reached. With the new lines createParams has remembered SONG, so applyReply calls applySongUrls and down_type is not consulted at all.

The opposite case fails in the same way. A request built in mode 0 whose reply carries down_type 1 should go to applyMvUrl. If the mode has become 1 by then, the present code hands the reply to applySongUrls. With the remembered kind it is still MV, down_type is still read as 1, and applyMvUrl gets the reply. In both directions the damage is followed at once by task.startDownloader(), which is why a wrong choice here matters: the comment above that call says FileDownloader works from the updated model.

The natural place to take the decision is createParams, because that is where the request becomes one kind or the other. I read the mode there once, turn it into a RequestKind, store it in sentKind and branch on that same local value. The body and the remembered kind then cannot disagree, even if the mode changes while the method runs. Reading the mode a second time for the field would bring back a small version of the same problem.

I considered capturing the mode in the constructor, which would allow a final field. It does not fit: the comment ties the setting of mode 0 to download, and the callback is probably built before that happens, so the constructor could freeze a value that no request ever uses. Another option is to infer the kind from the reply, for example from the presence of down_type. That would make the client guess at the server's format, and I have no grounds for assuming that the field is absent from other replies.

A remembered boolean would be enough to carry the decision, but I prefer a small private enum. Each constant holds the way its own reply is read, so onResponse no longer has nested branches on the mode and down_type and simply asks the kind to apply the reply. The down_type choice moves unchanged into MV, along with the comment that explains it, and SONG has the single applySongUrls call. The mapping from mode to kind lives in one method, of, which keeps the exact test used now: 0 gives MV and every other value gives SONG.

There is the question of what to do if a reply arrives with no request built through createParams. The class also offers createEmptyParams, which returns null, and how the loader chooses between the two still has to be checked. I do not want to turn that path into a null pointer failure, so when sentKind is still null onResponse falls back to the current mode. That is precisely what happens today, so such a path gets the same result as before.

The field is volatile because the loader may build the request on one thread and deliver the reply on another. I am inferring that from the shape of a network callback, and it should be confirmed, but the cost is negligible and a stale value would defeat the purpose. In onResponse I copy the field into a local before testing it, so the null check and the call concern the same value.

This has a limit worth stating. Only the last kind is kept, so if two requests of different kinds from one task overlap, a late answer to the first is read as the second. Telling those apart needs something that travels with each request, and the ActionListener methods used here carry no such token. What the change does close is the gap between a mode change and the next request being built, with no change to the interface or to what is sent. In mode 0 with an upType other than 1 or 3, the params still go out empty.

A test should build params in mode 1, switch the mode to 0, deliver a successful reply and check that applySongUrls is the only apply method called, and that startDownloader runs after it. The mirror case should build in mode 0, switch to 1 and try down_type 1 and 2, expecting applyMvUrl and applyMvSong. A third should deliver a reply without calling createParams first and check that the current mode decides. Finally, building twice with different modes should leave the second kind in force. The header comment also needs to mention the remembered kind, since it describes createParams as only building the body.

@@ -1,6 +1,7 @@
 /*
  * Fetches missing resource URLs for a DownloadTask2 download from the server and then starts the
- * file download. createParams builds the request body from the task's model and requester.mode.
+ * file download. createParams builds the request body from the task's model and requester.mode, and
+ * remembers which kind of request it built, so that the reply is read as an answer to that kind.
  * onResponse updates the model from the reply and then calls startDownloader. A result of 0 or an
  * error reports onFailure to the task's listener, and no file download starts.
  */
@@ -12,6 +13,10 @@
 final class DownloadCallback implements ActionListener
 {
     final DownloadTask2 task;
+
+    // Kind of the last request built by createParams, or null while none has been built. Volatile
+    // because the reply may be delivered on another thread than the one that built the request.
+    private volatile RequestKind sentKind;
 
     DownloadCallback(DownloadTask2 task)
     {
@@ -30,23 +35,14 @@
         }
         else
         {
-            // Mode 0 is set by DownloadTask2.download for upType 1 or 3. For those, the reply's
-            // own down_type picks which apply method reads it.
-            if (task.requester.mode == 0)
+            // The reply is read as the kind of request last built, even if requester.mode has
+            // changed since. If createParams has built none, the current mode decides.
+            RequestKind kind = sentKind;
+            if (kind == null)
             {
-                if (json.getInt("down_type") == 1)
-                {
-                    task.model.applyMvUrl(json);
-                }
-                else
-                {
-                    task.model.applyMvSong(json);
-                }
+                kind = RequestKind.of(task);
             }
-            else
-            {
-                task.model.applySongUrls(json);
-            }
+            kind.applyReply(task, json);
             // Runs only after the model has been updated from the reply, so FileDownloader works
             // from the updated model.
             task.startDownloader();
@@ -57,7 +53,9 @@
     public final JsonWrapper createParams()
     {
         JsonWrapper params = new JsonWrapper();
-        if (task.requester.mode == 0)
+        RequestKind kind = RequestKind.of(task);
+        sentKind = kind;
+        if (kind == RequestKind.MV)
         {
             // In mode 0 with any other upType, no fields are added and the params go out empty.
             if (task.model.upType == 1 || task.model.upType == 3)
@@ -97,4 +95,41 @@
     public JsonWrapper createEmptyParams() {
         return null;
     }
+
+    // The kinds of request, each with its own way of reading the reply into the model.
+    private enum RequestKind
+    {
+        // Mode 0 is set by DownloadTask2.download for upType 1 or 3. For those, the reply's
+        // own down_type picks which apply method reads it.
+        MV
+        {
+            @Override
+            void applyReply(DownloadTask2 task, JsonWrapper json)
+            {
+                if (json.getInt("down_type") == 1)
+                {
+                    task.model.applyMvUrl(json);
+                }
+                else
+                {
+                    task.model.applyMvSong(json);
+                }
+            }
+        },
+        SONG
+        {
+            @Override
+            void applyReply(DownloadTask2 task, JsonWrapper json)
+            {
+                task.model.applySongUrls(json);
+            }
+        };
+
+        abstract void applyReply(DownloadTask2 task, JsonWrapper json);
+
+        static RequestKind of(DownloadTask2 task)
+        {
+            return task.requester.mode == 0 ? MV : SONG;
+        }
+    }
 }
